The drivegroups table headers must line up, position by position, with the index constants in ComponentDrivegroupsConstants. Today that order exists only as a long run of separate statements, so checking or changing a position means counting calls. The same statements fill the shared list in place, so if a header lookup fails partway, a truncated list stays behind and later calls return it as if it were complete. Please make the column order easy to read and check in one spot, and make sure callers only ever get a complete header list. Header texts, order and the tree mode difference must stay as they are.

The method getColumnNames does two jobs in one block. It defines which header sits at which position, and it fills the static cache. The first job is expressed as seventeen add calls, where the position of a header is simply how many calls come before it. The file comment says each position must match an index constant and gives position 6, the drive number, as its example. To confirm that today I have to count down to the seventh call. A call inserted in the wrong spot shifts every header after it, and nothing in the code makes that stand out.

The second job has a sharper problem. The block sets lastTreeMode first, then assigns a fresh ArrayList to columnNames, then adds to that shared list one lookup at a time. The wrapping in an unmodifiable list comes last. The method is synchronized, so no other thread sees the middle of this through the method. An exception out of a lookup is different, because it releases the lock and leaves the static fields exactly as far as they got.

Take a first call with treeMode false where the lookup of Column.Paths throws. At that moment columnNames holds ten entries, positions 0 to 9, and lastTreeMode is false. The next call with false finds a list that is not empty and a mode that matches, so it returns those ten entries, still as a plain modifiable ArrayList. It keeps doing so until someone asks for the other mode. The isEmpty check only rescues the case where the very first lookup fails. Whether I18n.get can throw at all for a missing text still has to be checked; it probably falls back in some way, but this block should not depend on that.

For the order, I put the keys in one private array, COLUMN_KEYS, laid out five to a row with the starting position in front of each row. Position 6 is then the second entry of the row marked 5, which is Column.DriveNumber, and the last entry, Column.AccessMode, is at 16. I considered taking the indexes from ComponentDrivegroupsConstants and placing each header by its constant. That would tie the two together more firmly, but it relies on every constant there being present and gap-free, which I would have to verify first. A readable table gives most of the benefit without that risk.

Only position 0 depends on the mode: Column.GroupDrive in tree mode, Column.Name otherwise. Two full arrays would duplicate sixteen keys and invite drift between them, so the array carries Column.Name and the loop substitutes the tree key at index 0. With treeMode true the result starts with the text for Column.GroupDrive followed by the one for Column.Server; with false it starts with the text for Column.Name. Both match what the present calls give, and each mode still performs seventeen lookups in the same sequence.

For the cache, the loop fills a local list, and the static fields are written only after it has finished. In the example above, the failing call now leaves columnNames null, so the next call builds again instead of returning ten headers. If the failure happens while switching from one mode to the other, the previous list and its mode remain paired and valid. Since the field is now either null or complete, a plain null check says what is meant, and the CollectionUtils import is no longer needed.

The signature and the unmodifiable result stay as they are. ComponentDrivegroupsBase returns the list straight from getColumnNames(treeMode), so it gets the same seventeen texts as before. The comment on columnNames says it is null until the first call, which is no longer exact when that call fails, so I reword it, and the file comment should point to the array as the place where order is declared.

A test should pin the size at 17 for both modes, check that position 6 equals the text for Column.DriveNumber, and confirm that the two modes differ only at position 0. Calling with true, then false, then true again should give the right first header each time. If the lookup can be made to fail in a test, one failing call followed by a good one should yield the full list.

@@ -1,6 +1,7 @@
 /*
  * Builds the localized header names for the drivegroups table and caches them in static state
- * shared by all callers. Each list position must match the index constant in
+ * shared by all callers. COLUMN_KEYS is the one place that declares the column order. Each
+ * position in it must match the index constant in
  * ComponentDrivegroupsConstants. For example, position 6 holds the drive number header, which
  * driveNumCol points to.
  */
@@ -12,8 +13,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.apache.commons.collections4.CollectionUtils;
-
 /**
  * Utility class for handling the table columns
  *
@@ -21,8 +20,19 @@
 public class ComponentDrivegroupsColumns {
 
     /**
+     * Text keys of all columns in table order. The number in front of each row is the position of
+     * its first key. In tree mode, position 0 uses a different key, see getColumnNames.
+     */
+    private static final String[] COLUMN_KEYS = {
+        /*  0 */ "Column.Name", "Column.Server", "Column.Location", "Column.DefaultInterface", "Column.EncryptionCapable",
+        /*  5 */ "Column.UserComment", "Column.DriveNumber", "Column.DriveGroup", "Column.Device", "Column.RDS",
+        /* 10 */ "Column.Paths", "Column.Type", "Column.DataStoreLoader", "Column.NumInLoader", "Column.Options",
+        /* 15 */ "Column.MaxChannels", "Column.AccessMode"
+    };
+
+    /**
      * Cached, unmodifiable header list for the mode stored in lastTreeMode. It stays null until
-     * the first call.
+     * a list has been built completely.
      */
     private static List<String> columnNames;
 
@@ -38,28 +48,16 @@
      * @return List<String> The names of all columns of the table
      */
     public static synchronized List<String> getColumnNames(boolean treeMode) {
-        if (CollectionUtils.isEmpty(columnNames) || treeMode != lastTreeMode) {
+        if (columnNames == null || treeMode != lastTreeMode) {
+            // Filled locally first, so a failing lookup never leaves a partial list in the cache.
+            List<String> names = new ArrayList<String>(COLUMN_KEYS.length);
+            for (int i = 0; i < COLUMN_KEYS.length; i++) {
+                // The first column shows groups and drives in tree mode.
+                names.add(I18n.get(treeMode && i == 0 ? "Column.GroupDrive" : COLUMN_KEYS[i]));
+            }
+            // Wrapped as unmodifiable so callers cannot change the shared cached list.
+            columnNames = Collections.unmodifiableList(names);
             lastTreeMode = treeMode;
-            columnNames = new ArrayList<String>();
-            columnNames.add(treeMode ? I18n.get("Column.GroupDrive") : I18n.get("Column.Name"));
-            columnNames.add(I18n.get("Column.Server"));
-            columnNames.add(I18n.get("Column.Location"));
-            columnNames.add(I18n.get("Column.DefaultInterface"));
-            columnNames.add(I18n.get("Column.EncryptionCapable"));
-            columnNames.add(I18n.get("Column.UserComment"));
-            columnNames.add(I18n.get("Column.DriveNumber"));
-            columnNames.add(I18n.get("Column.DriveGroup"));
-            columnNames.add(I18n.get("Column.Device"));
-            columnNames.add(I18n.get("Column.RDS"));
-            columnNames.add(I18n.get("Column.Paths"));
-            columnNames.add(I18n.get("Column.Type"));
-            columnNames.add(I18n.get("Column.DataStoreLoader"));
-            columnNames.add(I18n.get("Column.NumInLoader"));
-            columnNames.add(I18n.get("Column.Options"));
-            columnNames.add(I18n.get("Column.MaxChannels"));
-            columnNames.add(I18n.get("Column.AccessMode"));
-            // Wrapped as unmodifiable so callers cannot change the shared cached list.
-            columnNames = Collections.unmodifiableList(columnNames);
         }
         return columnNames;
     }
